The picture detail screen shows the store owner's phone number and the store address as plain text. Someone on a patrol who wants to ring the owner or find the store has to memorise or retype them in another app.

Tapping the owner line should open the dialler with the number filled in, and tapping the address should open a map search for it. A long press, or a tap when no suitable app is installed, should copy the value and briefly show what was copied. Usable values should look tappable; missing ones should stay plain and inert. The wording stays as it is.

The store lookup callback already has everything this needs. It takes the first store from the result and writes the name, the owner with the phone, and the address into three text views. After that the phone and the address exist only as characters inside formatted strings. Nothing here attaches an action to them, so the screen shows a number the user cannot use without copying it by hand.

The first thing I want is the raw values at the moment the text is set. The present code builds the owner string by joining owner, two spaces and phone, then passes that to getString. Parsing the phone back out of the finished line later would be fragile, because an owner name could contain digits. So the action has to be prepared where the store object is still at hand, next to the text it belongs to.

There are three outcomes for the store fields: no picture at all, a null or empty lookup result, and a real store. The first two each carry their own copy of the blanking calls. If I bolt actions onto the third outcome only, the blank ones need matching clean-up in two places, and a forgotten one would leave a line that shows nothing but still dials. I would rather have a single method, showStoreInfo, that takes a store or null and sets both text and action. Both blank outcomes then pass null.

Below that sits one helper for a line with an optional action, showActionText. It takes the view, the full text, the bare value and an intent. A null intent means plain text with no listeners. Otherwise the value is underlined and the two listeners are installed. The owner line and the address line differ only in their intent, so this avoids writing the same listener pair twice.

For the phone I choose ACTION_DIAL rather than placing the call directly. The dialler opens with the number filled in and the user still presses call, so a stray tap on a detail screen rings nobody, and no calling permission is needed. It also copes with untidy data: if the field holds something odd, the user sees it in the dialler and can correct it there.

The stored phone may not be a number at all. Text such as "-" passes getPicValue unchanged, and offering to dial it would be silly. I require at least one digit and go no further, because a stricter pattern would reject extensions, spaces or two numbers separated by a slash, all of which a person can still make sense of. Uri.fromParts builds the address, so a character like # in the number is encoded instead of being read as a fragment.

For the address there are no coordinates in what this code reads from the store, only text. A geo URI with 0,0 and a q parameter asks the map app to search for that text. The address has to go through Uri.encode, since an ampersand or a # in a street line would otherwise cut the query short. An address that is empty after trimming gets no action.

Not every device has a dialler or a map app; a tablet may well have neither. Checking beforehand with resolveActivity looks tidy, but newer Android versions restrict which packages an app can see, so that check can come back empty although a handler exists. Starting the activity and catching ActivityNotFoundException is the dependable form. In that case the value goes to the clipboard, so the tap is still of some use. The long press does the same copy deliberately, for pasting into a message.

Copying needs some feedback. A proper sentence would belong in the string resources, and this change stays within the fragment, so I show the copied value itself in a toast. It needs no translation and tells the user exactly what is now on the clipboard. I do not want to hard-code a sentence in one language beside texts that all come from getString.

Take a store with owner "X", phone "010-1234" and address "5 Main St & 2nd". Today the string handed to the owner format is "X  010-1234", and a tap on that line triggers no action set here. With the change the same string is formatted the same way, "010-1234" is underlined, and a tap sends tel:010-1234 to the dialler. The address line keeps its text, and a tap opens geo:0,0?q=5%20Main%20St%20%26%202nd, where the encoded ampersand keeps the "2nd" in the query.

Now take owner "X" with a null phone. The present code produces "X  ", with the two trailing spaces, and the new code produces exactly the same, because the joining is unchanged. The trimmed phone is empty, contains no digit, and so yields no intent: the line stays plain. Trimming applies only to the value that is dialled, searched, copied or underlined, never to the displayed text.

The order of calls inside the helper matters in the inert case. Setting a click listener, even a null one, turns the view clickable, so setClickable(false) has to follow it, and the same holds for the long press. The underline goes on the last occurrence of the value in the formatted text, since the label comes from a resource and could conceivably contain the same characters. If the value is not found, the line simply has no underline and the action still works.

A few results shift slightly. A list whose first element is null currently fails on the first getter; it now blanks the store fields like an empty list. In the no-picture case the store fields are blanked before the time instead of around it, with the same final texts. The callback already calls getString when it arrives, so a late result is no more delicate than it is now. The detail activity creates this fragment with its no-argument constructor, and that stays untouched.

Tests should pin the texts first: a null store, a full store, and an owner without a phone must format as they do today. Then they should check that a phone of "-" and a blank address leave their views unclickable, that a real phone starts ACTION_DIAL with a tel URI, and that an address containing & arrives fully encoded. One more should fill a view with a store and then pass null, verifying that the earlier action is gone. The fallback needs a case in which starting the activity throws ActivityNotFoundException and the clipboard ends up holding the value.

@@ -4,14 +4,25 @@
  * it. initUI finds views, including the image and add control in the activity's own layout,
  * installs the event adapter and fills the text. onResume reloads the events each time the
  * fragment resumes, so an event added in another fragment shows up on return. Null strings are
- * shown as empty through getPicValue.
+ * shown as empty through getPicValue. Tapping the owner line opens the dialler and tapping the
+ * address opens a map search; a long press on either copies the phone or the address.
  */
 package com.dramerio.model.patrolsysplan.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerio.model.patrolsysplan.R;
 import com.dramerio.model.patrolsysplan.adapter.PicsEventAdapter;
@@ -30,6 +41,9 @@
 
 public class PlanPicDetailInfoFragment extends BaseFragment{
 
+	// Asks a map app to search for the text that follows instead of showing a position.
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
 	private TextView mTvInfoStoreName;
 	private TextView mTvInfoTime;
 	private TextView mTvInfoShopower;
@@ -85,10 +99,8 @@
 		// Without a picture every field is blanked, the image gets an empty URL and the store
 		// lookup is skipped; events are still requested with an empty ID.
 		if(mIPicsList==null){
-			mTvInfoStoreName.setText("");
+			showStoreInfo(null);
 			mTvInfoTime.setText(getString(R.string.info_pics_detail_time,""));
-			mTvInfoShopower.setText(getString(R.string.info_pics_detail_shopower,""));
-			mTvInfoAddress.setText(getString(R.string.info_pics_detail_addr,""));
 			mCacheImageView.setImageUrl("",0,0);
 			return;
 		}
@@ -100,22 +112,87 @@
 			public void onDeliveryStoreList(List<IStoreList> storeLists) {
 				// A null or empty result blanks the store fields while the time and image already
 				// set stay.
-				if(storeLists==null||storeLists.size()==0){
-					mTvInfoStoreName.setText("");
-					mTvInfoShopower.setText(getString(R.string.info_pics_detail_shopower,""));
-					mTvInfoAddress.setText(getString(R.string.info_pics_detail_addr,""));
-				}else{
-					IStoreList mStoreList = storeLists.get(0);
-					mTvInfoStoreName.setText(getPicValue(mStoreList.getStoreName()));
-					// Owner "X" with a null phone gives "X  ".
-					String shopPower = getPicValue(mStoreList.getShoppowner())+"  "+getPicValue(mStoreList.getShoppownerPhone());
-					mTvInfoShopower.setText(getString(R.string.info_pics_detail_shopower,shopPower));
-					mTvInfoAddress.setText(getString(R.string.info_pics_detail_addr,getPicValue(mStoreList.getAddress())));
+				showStoreInfo(storeLists==null||storeLists.size()==0?null:storeLists.get(0));
+			}
+		});
+
+	}
+	// Fills the three store fields; a null store blanks them and takes their actions away.
+	private void showStoreInfo(IStoreList store){
+		if(store==null){
+			mTvInfoStoreName.setText("");
+			showActionText(mTvInfoShopower,getString(R.string.info_pics_detail_shopower,""),"",null);
+			showActionText(mTvInfoAddress,getString(R.string.info_pics_detail_addr,""),"",null);
+			return;
+		}
+		mTvInfoStoreName.setText(getPicValue(store.getStoreName()));
+		String phone = getPicValue(store.getShoppownerPhone());
+		String address = getPicValue(store.getAddress());
+		// Owner "X" with a null phone gives "X  ".
+		String shopPower = getPicValue(store.getShoppowner())+"  "+phone;
+		showActionText(mTvInfoShopower,getString(R.string.info_pics_detail_shopower,shopPower),phone.trim(),getDialIntent(phone.trim()));
+		showActionText(mTvInfoAddress,getString(R.string.info_pics_detail_addr,address),address.trim(),getMapIntent(address.trim()));
+	}
+
+	// Shows text and, when there is an intent, underlines value in it, opens the intent on a tap
+	// and copies value on a long press. Without an intent the view is plain and inert.
+	private void showActionText(TextView view, String text, final String value, final Intent intent){
+		if(intent==null){
+			view.setText(text);
+			// Setting a listener makes the view clickable, so the flags are cleared afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		SpannableString actionText = new SpannableString(text);
+		int start = text.lastIndexOf(value);
+		if(start>=0){
+			actionText.setSpan(new UnderlineSpan(),start,start+value.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(actionText);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialler or map app on this device: hand the value over for pasting.
+					copyValue(value);
 				}
 			}
 		});
-
-	}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyValue(value);
+				return true;
+			}
+		});
+	}
+
+	private Intent getDialIntent(String phone){
+		// Text without any digit, such as "-", is nothing to dial.
+		if(!phone.matches(".*\\d.*")){
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+	}
+
+	private Intent getMapIntent(String address){
+		if(address.length()==0){
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI+Uri.encode(address)));
+	}
+
+	private void copyValue(String value){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(value,value));
+		Toast.makeText(getActivity(),value,Toast.LENGTH_SHORT).show();
+	}
+
 	private String getPicValue(String in_val) {
 		return in_val==null?"":in_val;
 	}
